The ticket thread screen is not tied to the activity's lifecycle. When the activity is recreated, for example on rotation, a fresh thread fragment replaces the one the system has just restored, so the thread loads again. An open close or cancel dialog is left attached to the destroyed window, where it leaks, and it is gone on the new screen. Quick repeated taps on close or cancel also stack several dialogs, and each of them can submit. Recreation should keep the existing thread and bring back the dialog that was open. Only one action dialog should be open at a time.

Today onCreate does the same work whether it runs for the first time or after a configuration change. It always calls TicketThreadFragment.newInstance(ticketId, active), starts a transaction and replaces whatever sits in R.id.tickets_list. It never looks at savedInstanceState. After a rotation the support fragment manager has already restored the previous thread fragment during super.onCreate, so this code throws that instance away and installs a brand new one. The message list probably reloads from scratch, and the restored fragment's own state, such as its scroll position, is lost.

The dialogs have a related weakness. closeTicket and cancelTicket create a CloseTicketDialog or a CancelTicketDialog, set the listener and the animation, call show(), and then drop the reference. Nothing in the activity knows afterwards that a dialog is open. So nothing can dismiss it when the activity is destroyed, the platform reports a leaked window, and nothing can reopen it on the recreated screen. For the same reason nothing stops a second tap from opening a second dialog on top of the first. Each of those dialogs can probably start its own work. For close that means a RatingSubmitTask, which would post the rating twice.

The cause of all of this is that the activity keeps no handle on what it has shown. The fix is to keep one and use it at the lifecycle points the activity owns.

For the fragment, I check savedInstanceState first. When it is non-null and findFragmentById(R.id.tickets_list) returns a TicketThreadFragment, that instance becomes ticketFragment and no transaction is made. In every other case, including a saved state whose container holds nothing or something unexpected, the old path runs unchanged: newInstance, replace, commit. I keep the existing comment about replace next to that call. ticketFragment is assigned on both paths, so the test code that reads thread.ticketFragment.adapter and loadingLayout keeps working. The fragment was created with ticketId and active from the intent extras, and on recreation those extras arrive again, so the restored fragment still matches them.

I considered keeping the unconditional replace and tagging the fragment instead, but that still discards the restored instance. I also considered setRetainInstance, but the fragment is defined elsewhere and should not be changed for this. Reusing what the fragment manager already restored is the standard approach, and it needs nothing outside this class.

For the dialogs, the activity gains two private fields, closeDialog and cancelDialog. closeTicket and cancelTicket assign them right after dialog.show(). With those references in hand, three behaviours follow.

First, a small helper reports whether either dialog is currently showing. Both action methods return early when it is, so the second of two quick taps does nothing. The check uses isShowing() rather than a plain null test, because a dialog that closed itself after finishing its work leaves its field set but no longer showing, and the buttons must work again after that.

Second, onSaveInstanceState records which dialog is showing under a key in the out bundle, using "close" or "cancel". The platform calls it before onDestroy, so isShowing() still reflects what the user sees. This is only instance state in a bundle, and nothing a server or saved data depends on.

Third, onDestroy dismisses any dialog that is still showing, clears both fields, and then calls super.onDestroy(). That releases the dialog's window together with the activity's and ends the leak, whether the activity is finishing or only being recreated. Whether the dialogs run their own dismiss logic, and whether that logic calls back into the listener, still has to be checked. Nothing in the dismissal path here depends on it.

At the end of onCreate, after both buttons exist and the visibility rule for inactive tickets has been applied, the saved key is read back. "close" calls closeTicket() and "cancel" calls cancelTicket(). This runs only when active is true, so a recreated screen never shows an action dialog for a ticket whose buttons are hidden. Going through the normal methods keeps the login check, the ticket id handed to the close dialog and the window animation identical to a real tap. If the account is no longer signed in, requireLogin returns false and no dialog appears, which is the same behaviour a tap would get then. One limitation is that whatever the user had entered inside the dialog, such as the rating bar's value, is not carried over. The dialog comes back fresh. Carrying that across would mean reaching into the dialog classes, which is outside this change.

The new overrides are declared public, like the existing onCreate. Widening the protected Activity methods is legal, and it stays compatible if the base activity already declares them public.

Two examples. First, rotating the device while the close dialog is open. Today savedInstanceState is non-null but ignored: a second fragment replaces the restored one and the thread loads again, the old CloseTicketDialog stays attached to the destroyed window, and the new screen shows no dialog. With the change, the restored fragment is reused with no transaction, the out bundle carries "close", onDestroy dismisses the old dialog, and the new onCreate calls closeTicket(), which shows a new CloseTicketDialog with the same ticketId.

Second, two taps on cancel in quick succession. Today the first tap builds and shows one CancelTicketDialog, and the second builds and shows another above it. With the change, the first tap sets cancelDialog to a showing dialog, and the second tap finds it showing and returns before requireLogin is called at all.

Nothing else changes. The missing "ticket_id" check still throws the same RuntimeException with the same message. The "active" default, the parcelled ticket, the GONE visibility for inactive tickets, RatingSubmitTask and TicketParams are untouched. Callers that start the activity through an intent pass the same extras as before.

A test should check several things. Recreating the activity keeps the same ticketFragment instance and leaves a single fragment in the container. A recreation while the close dialog is open ends with a close dialog showing on the new activity. For an inactive ticket, recreation never shows a dialog and both buttons stay GONE. Two performClick calls on closeButton leave exactly one dialog showing. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -34,6 +34,13 @@
     public ButtonEx cancelButton;
     public boolean active;
     public TicketThread ticket;
+    private CloseTicketDialog closeDialog;
+    private CancelTicketDialog cancelDialog;
+
+    // Instance state key naming the action dialog that was open when the activity was recreated.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String DIALOG_CLOSE = "close";
+    private static final String DIALOG_CANCEL = "cancel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,24 @@
             throw new RuntimeException("must init ticket id");
         }
 
-        ticketFragment = TicketThreadFragment.newInstance(ticketId, active);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace is used rather than add, so this thread fragment is the only one in the
-        // container.
-        transaction.replace(R.id.tickets_list, ticketFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the thread fragment, so it
+        // is reused instead of being replaced by a fresh one that would load the thread again.
+        TicketThreadFragment restored = null;
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.tickets_list) instanceof TicketThreadFragment) {
+            restored = (TicketThreadFragment) fragmentManager.findFragmentById(R.id.tickets_list);
+        }
+        if (restored != null) {
+            ticketFragment = restored;
+        } else {
+            ticketFragment = TicketThreadFragment.newInstance(ticketId, active);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace is used rather than add, so this thread fragment is the only one in the
+            // container.
+            transaction.replace(R.id.tickets_list, ticketFragment);
+            transaction.commit();
+        }
 
         closeButton = (ButtonEx) findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +107,54 @@
             closeButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
+        // A dialog that was open when the activity was recreated is shown again, as long as the
+        // ticket still offers its actions.
+        if (active && savedInstanceState != null) {
+            String openDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (DIALOG_CLOSE.equals(openDialog)) {
+                closeTicket();
+            } else if (DIALOG_CANCEL.equals(openDialog)) {
+                cancelTicket();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDialog != null && closeDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_CLOSE);
+        } else if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_CANCEL);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this activity's window, so they are dismissed here instead of
+        // being left attached to a destroyed window.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isActionDialogShowing() {
+        return (closeDialog != null && closeDialog.isShowing())
+                || (cancelDialog != null && cancelDialog.isShowing());
     }
 
 
     private void closeTicket() {
+        // A further tap while an action dialog is still open does nothing, so dialogs never stack.
+        if (isActionDialogShowing()) {
+            return;
+        }
         // The dialog is built and shown only when requireLogin returns true.
         if (INoorAccount.getInstance().requireLogin(this)) {
             CloseTicketDialog dialog = new CloseTicketDialog(this);
@@ -107,10 +168,14 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.NoorDialogAnimation;
             }
             dialog.show();
+            closeDialog = dialog;
         }
     }
 
     private void cancelTicket() {
+        if (isActionDialogShowing()) {
+            return;
+        }
         if (INoorAccount.getInstance().requireLogin(this)) {
             CancelTicketDialog dialog = new CancelTicketDialog(this);
             dialog.listener = this;
@@ -118,6 +183,7 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.NoorDialogAnimation;
             }
             dialog.show();
+            cancelDialog = dialog;
         }
     }
 
